The search history is meant to hold at most three real searches, but two paths break that. A blank or whitespace-only text is still put at the front of the in-memory list and takes one of the three places. It is never written out, so on a full history the oldest real search silently disappears from storage. Separately, a list holding more than three entries only ever loses one entry per update, so it stays oversized and is saved and reloaded that way. Blank searches should be ignored, and the history should never exceed three entries.

Today `updateSearchText` checks the new text against the existing entries, comparing trimmed and case-insensitively, and returns on a match. Otherwise it removes the last entry if the list has three or more and inserts the new text at index 0. It then writes every non-blank entry, each followed by the `<searchString>` marker, to "shistory". `getSearchText` splits that string on the marker and adds every non-blank piece to a fresh list. The class header promises "up to three recent search strings", but neither method fully enforces that.

The first weakness is blank input. Nothing stops `newText` from being "" or "   ". Take a history of [a, b, c] and call `updateSearchText("   ", c)`. The duplicate loop finds no match. The size check sees three entries and removes c, and the list becomes ["   ", a, b]. The write loop skips the blank entry and stores "a<searchString>b<searchString>". So c is gone from storage while nothing new was remembered. It gets worse on the same instance: a following `updateSearchText("d", c)` sees size three again, drops b, and gives ["d", "   ", a]. Only "d<searchString>a<searchString>" is stored, and a second real search has been pushed out by an entry that was never saved.

The second weakness is the size check itself. It is an `if` that removes exactly one entry. A list can exceed three entries because the constructors and `setTextStringList` accept any list. Say it holds [p, q, r, s, t] and "u" is added. The single removal drops t, the insert gives [u, p, q, r, s], and all five are written. `getSearchText` then reads all five back, because it adds every non-blank piece with no limit. The oversized history persists indefinitely.

The fix for blank input is to return at the very top of `updateSearchText` when the trimmed text is empty, before the duplicate loop and before anything is stored. That matches the existing early return for duplicates, which also leaves memory and storage untouched. I considered storing blank entries properly instead, but a blank search carries nothing worth showing. The write loop already treats blanks as absent, so refusing them up front is consistent with that. A null `newText` still fails on `trim()`, exactly as it does now.

Blank entries can still reach the list from outside, through a constructor or `setTextStringList`. So before making room I drop blank entries from `textStringList`, walking from the end so removals don't shift indices still to be visited. Then the `if` becomes a `while` that removes from the end while the size is at least the limit, and the insert at index 0 follows unchanged. With [p, q, r, s, t], the loop removes t, s and r, leaving [p, q], and adding u gives [u, p, q], so three entries are written. For the ordinary full case [a, b, c] plus d, the loop runs once and the result is still [d, a, b], as the existing comment describes. The blank skip in the write loop can stay. After these steps it never fires, and it costs nothing.

On the reading side, `getSearchText` stops adding once the list reaches the limit. The stored string is newest first, so the first three non-blank pieces are the newest searches. I deliberately do not rewrite the stored string while reading: a getter that writes preferences would surprise callers. The next `updateSearchText` rewrites "shistory" from the capped list anyway, which trims any older, longer value. The stored format itself, entries each followed by the marker, is not touched, so existing saved data reads as before.

The limit of three now appears in two methods, so I introduce a private static constant for it rather than repeating the literal. ActiveAndroid only maps fields annotated with `@Column`, so a static field on the model does not affect the table. The header comment and the comments at the eviction and split sites get updated so they describe the new guarantees.

I also considered two other changes. One is trimming `newText` before storing it. The other is moving an existing duplicate to the front instead of returning. Moving the duplicate would change results callers rely on: the history test expects " PHỞ " to leave [cafe, bún chả, phở] unchanged. So both stay as they are. Every existing caller passes non-blank text to a list that came from `getSearchText` or was created empty, so its results are the same as today. That covers the sequences ending in [lẩu, cafe, bún chả] and ["Lẩu Phố"].

A test should pin down three cases. First, `updateSearchText("   ", ...)` on a full history leaves `getSearchText` returning the same three entries. Second, a list of five set through `setTextStringList`, followed by one update, stores and reloads exactly three entries, newest first. Third, a stored string holding more than three entries loads as only the first three.

@@ -3,7 +3,8 @@
  * SharedPreferences file "data" under "shistory". They are stored as one string joined by the
  * "<searchString>" marker. getSearchText rebuilds the list from that string. updateSearchText
  * rewrites the whole stored string from the current list, so the instance should come from
- * getSearchText first, or older stored entries are replaced.
+ * getSearchText first, or older stored entries are replaced. Blank texts are never kept, and
+ * neither updateSearchText nor getSearchText lets the list grow past three entries.
  */
 package vn.telvetor.telvetor.model.v2;
 
@@ -20,6 +21,9 @@
 
 @Table(name = "SearchText")
 public class SearchText extends Model {
+    // Most entries kept, both in memory and in the stored string.
+    private static final int MAX_ENTRIES = 3;
+
     @Column(name = "textStringList")
     @Expose
     public List<String> textStringList = new ArrayList<>();
@@ -44,16 +48,29 @@
     }
 
     public void updateSearchText(String newText, Context c) {
+        // A blank text is not a search worth remembering. Adding it would push a real entry out
+        // of the list while the blank one itself is never stored, so it is ignored here.
+        if (newText.trim().equals("")) return;
+
         // Compares trimmed and case-insensitively, and a match returns before anything is stored.
         // newText must be non-null.
         for (String old : getTextStringList()) {
             if (old.trim().equalsIgnoreCase(newText.trim())) return;
         }
 
-        // With three entries [a, b, c], adding d drops c and gives [d, a, b], so a full list stays
-        // at three.
-        if (textStringList.size() >= 3) {
-            //remove item at index 3-1(last item(2))
+        // Blank entries never reach the stored string, so they must not take one of the three
+        // places either. Dropping them first keeps the kept entries the real searches.
+        for (int i = textStringList.size() - 1; i >= 0; i--) {
+            if (textStringList.get(i).trim().equals("")) {
+                textStringList.remove(i);
+            }
+        }
+
+        // With three entries [a, b, c], adding d drops c and gives [d, a, b]. A list holding more
+        // than three (set from outside) is cut down to its newest entries as well, so after
+        // adding it never holds more than three.
+        while (textStringList.size() >= MAX_ENTRIES) {
+            //remove the last (oldest) item until there is room for the new one
             textStringList.remove(textStringList.size() - 1);
         }
         textStringList.add(0, newText);
@@ -74,9 +91,11 @@
         SearchText ss = new SearchText(new ArrayList<String>());
         String rs = c.getSharedPreferences("data", Context.MODE_PRIVATE).getString("shistory", "");
         // String.split drops the trailing empty piece, and the blank check below skips any other
-        // empty pieces.
+        // empty pieces. Only the first three non-blank pieces are read, since those are the
+        // newest; anything past them would otherwise grow the list beyond its limit.
         String arr[] = rs.split("<searchString>");
         for (String str : arr) {
+            if (ss.getTextStringList().size() >= MAX_ENTRIES) break;
             if (!str.trim().equals("")) {
                 ss.getTextStringList().add(str);
             }
